When show is called again with the schema already on screen, only the data map reaches the container. The value source and communication service in the new params are ignored, so the page's bridge keeps talking to the objects from the first call, and a second call without data changes nothing at all. A repeated show for the same schema should hand the container its new value source and service along with the data. Anything left null should stay as it was, and the new objects must remain usable until release. Schema-change handling stays the same.

The weakness sits in the same-schema case of show. When isSameUrl accepts the incoming schema against the stored one, the code reads containerSchemaParams.data, and if that map is not null and the content view is a LynxView, it calls updateData. That is everything a repeated call does. The params object carries more than data, though: createContainer also reads valueSource and service from it and wires both into a SeaPdpCommunicationContext, which it registers with the bridge.

That wiring happens once. The SeaPdpCommunicationContext is a local variable in createContainer, and after registerInstance the manager has no handle on it. So when a second call arrives with a different value source, there is nothing in the class through which the update path could pass it on. The data on the page moves forward while the bridge still answers from the first call's objects. Such a mismatch is awkward to trace, because the visible part of the page looks right.

A concrete case makes it clear. Suppose the first show passes value source A and data with price 10, and the second passes the same schema, value source B and price 12. Under the present lines the LynxView receives price 12, while valueSourceRef still points at A. With the new behaviour the view receives price 12 and valueSourceRef points at B, so a bridge handler that reads the reference at call time gets the object belonging to the data on screen.

The second case is a call that passes B and null data. Today the null check on the map skips the whole body, so the call has no effect on the container. Afterwards B is still bound and only the data push is skipped. The two inputs are independent, and the absence of one should not suppress the other.

The simplest way to reach the bridge again is to remember the context object that createContainer registers, and to change its two references in place. The alternative is to build a second SeaPdpCommunicationContext and call registerInstance again for the same class. I prefer not to, because whether a second registration replaces the first, is ignored or fails depends on BridgeCallbacks2, and I would have to check that. The fields valueSourceRef and serviceRef are already assigned after construction, so assigning them a second time needs no new capability.

This does rest on one assumption: that bridge handlers look up valueSourceRef and serviceRef when a call comes in and do not copy the objects out early. The use of a shared holder with weak references suggests they do probably read late, but it is worth confirming in the handlers before merging. If some handler keeps its own copy, it would go on seeing the old object, which is no worse than today.

Reachability needs care. The context holds both objects through WeakReference. For the first call that is probably harmless in show, since schemaParams keeps the whole params object, and with it the sources. The objects from a later call would have no such holder in this class. If B were created just for the call, the collector could take it and the bridge would get null, where today it still gets A. That would be a regression, so the manager has to hold the later value source and service strongly itself.

I considered simply replacing schemaParams with the newest params. That would keep B alive, but it goes wrong when a following call passes only data: the params with B would be dropped, and B might vanish although nobody asked for that. It would also move the baseline that isSameUrl compares against. Separate fields for the latest value source and service avoid both effects, because each changes only when a non-null replacement arrives.

Null handling follows from what creation does already. There, a null value source or service leaves its reference unset. On a refresh, null means the caller has nothing new to offer, so the existing reference stays. Clearing it would punish callers who repeat show purely to push data, and those callers get exactly what they get today: the same bridge objects and an updateData call with their map.

The order within a refresh matters too. I bind the sources before pushing the data, because updateData may cause the page to run and call back through the bridge. If the data went first, such a call could still land on the old value source. Binding is only a few field assignments, so putting it first does not make the data push less likely to happen.

Both branches of show carry their own copy of the same-schema body, one for local test builds and one inside the try. Teaching each copy about sources would double the new logic and invite the two to drift apart. One private method that both call removes the repetition and leaves the difference that matters where it is: the branches still decide whether a failure is caught. The weak binding likewise becomes one method used by creation and refresh. The unit passed to Result4 is now set even when no data was pushed, which nothing in show's returned view depends on.

The lifecycle has to stay tidy. PdpPendantView and PdpPopupView call createContainer directly, so the remembered context must be recorded there and not in show. It also has to be reset at that point, since a new view whose hybrid context offers no BridgeCallbacks2 must not leave the manager writing to the previous container's context. In that situation the refresh skips the binding and still pushes data. Direct callers see the same weak binding as before, because the strong fields are filled only on a refresh.

In release, the remembered context and both strong fields are cleared next to kitView and schemaParams. Without that, a released manager would keep a caller's value source alive for as long as it lived itself, and a later container could start out beside leftovers from an earlier page. The schema-change path is untouched: a different schema is still reported, the old view stays, and the sources of that rejected call are not bound, which is right because they belong to another page.

A test should pin down a few things. A second show with the same schema and source B makes the registered context return B, with data and without it. A data-only call after that still returns B, and a service replaced alone leaves the value source as it was. A schema change leaves both references unchanged. The same cases should run with isLocalTest true and false, since both paths now rely on one method, and release should leave no strong reference to B in the manager.

@@ -1,6 +1,6 @@
 /*
  * Owns at most one dynamic container view and the report data that goes with it. show either
- * creates the container through createContainer, pushes new data into the existing one when the
+ * creates the container through createContainer, refreshes its bridge sources and data when the
  * schema matches the stored one, or reports a schema change and keeps the old view; it always
  * returns getView. createContainer builds the context, attaches the load and failure listeners,
  * registers bridge context, sets the theme, fills reportParams and then starts loading.
@@ -56,6 +56,17 @@
      * only grow or get overwritten until release clears them.
      */
     public final Map<String, Object> reportParams;
+    /**
+     * The instance createContainer registered with the current container's bridge; null when none
+     * was registered and after release.
+     */
+    private SeaPdpCommunicationContext communicationContext;
+    /**
+     * Sources taken over from later show calls. The bridge context holds them only weakly, so
+     * these fields keep them reachable until release.
+     */
+    private ValueSource2 latestValueSource;
+    private ISeaPdpCommunicationService latestService;
 
     public DynamicContainerManager(ContainerConfig5 containerConfig5) {
         this.config = containerConfig5;
@@ -71,6 +82,9 @@
         }
         this.kitView = null;
         this.schemaParams = null;
+        this.communicationContext = null;
+        this.latestValueSource = null;
+        this.latestService = null;
         // Clearing keeps keys from this container out of the next container's reports.
         reportParams.clear();
     }
@@ -119,30 +133,8 @@
                 // Compares against the stored schema; with no stored params null is compared,
                 // which decides the case through isSameUrl.
                 if (UrlUtils2.isSameUrl(str2, containerSchemaParams2 != null ? containerSchemaParams2.schema : null)) {
-                    Map<String, Object> map2 = containerSchemaParams.data;
-                    // Null data means no update at all, and the existing view is returned
-                    // unchanged.
-                    if (map2 != null) {
-                        KitView currentKitView = this.kitView;
-                        View contentView;
-                        if (currentKitView != null) {
-                            contentView = currentKitView.getContentView();
-                        } else {
-                            contentView = null;
-                        }
-                        LynxView lynxView;
-                        // Only a LynxView content view can take updateData; any other content view
-                        // leaves the container unchanged.
-                        if (contentView instanceof LynxView) {
-                            lynxView = (LynxView) contentView;
-                        } else {
-                            lynxView = null;
-                        }
-                        if (lynxView != null) {
-                            lynxView.updateData(map2);
-                            unit = Unit.INSTANCE;
-                        }
-                    }
+                    refreshContainer(containerSchemaParams);
+                    unit = Unit.INSTANCE;
                 } else {
                     // A different schema does not replace the container: the change is reported
                     // and the caller keeps getting the old view until release.
@@ -165,26 +157,8 @@
                     String str3 = containerSchemaParams.schema;
                     ContainerSchemaParams containerSchemaParams3 = this.schemaParams;
                     if (UrlUtils2.isSameUrl(str3, containerSchemaParams3 != null ? containerSchemaParams3.schema : null)) {
-                        Map<String, Object> map3 = containerSchemaParams.data;
-                        if (map3 != null) {
-                            KitView currentKitView = this.kitView;
-                            View contentView;
-                            if (currentKitView != null) {
-                                contentView = currentKitView.getContentView();
-                            } else {
-                                contentView = null;
-                            }
-                            LynxView lynxView3;
-                            if (contentView instanceof LynxView) {
-                                lynxView3 = (LynxView) contentView;
-                            } else {
-                                lynxView3 = null;
-                            }
-                            if (lynxView3 != null) {
-                                lynxView3.updateData(map3);
-                                unit = Unit.INSTANCE;
-                            }
-                        }
+                        refreshContainer(containerSchemaParams);
+                        unit = Unit.INSTANCE;
                     } else {
                         Pair<String, String> pair3 = new Pair<>("error_msg", "schema change");
                         reportException(SingletonMaps.mapOf(pair3));
@@ -269,20 +243,14 @@
             KitView create = LynxViewFactory.create(schemaParam, sparkContext, context, new DynamicContainerFailureListener(elapsedRealtime, containerLoadCallback, this));
             if (create != null) {
                 BridgeCallbacks2 bridgeCallbacks2 = create.getHybridContext().getService(BridgeCallbacks2.class);
+                // A context of an earlier container must not be refreshed on behalf of this one.
+                communicationContext = null;
                 // Bridge context is registered only when the view's hybrid context offers
                 // BridgeCallbacks2.
                 if (bridgeCallbacks2 != null) {
                     SeaPdpCommunicationContext seaPdpCommunicationContext = new SeaPdpCommunicationContext(null);
-                    ValueSource2 valueSource2 = containerSchemaParams.valueSource;
-                    if (valueSource2 != null) {
-                        // Both the value source and the service are held through WeakReference, so
-                        // registering them here does not keep them reachable.
-                        seaPdpCommunicationContext.valueSourceRef = new WeakReference<>(valueSource2);
-                    }
-                    ISeaPdpCommunicationService iSeaPdpCommunicationService = containerSchemaParams.service;
-                    if (iSeaPdpCommunicationService != null) {
-                        seaPdpCommunicationContext.serviceRef = new WeakReference<>(iSeaPdpCommunicationService);
-                    }
+                    bindSources(seaPdpCommunicationContext, containerSchemaParams);
+                    communicationContext = seaPdpCommunicationContext;
                     bridgeCallbacks2.registerInstance(SeaPdpCommunicationContext.class, seaPdpCommunicationContext);
                 }
                 // The theme global prop is "dark" when DarkModeChecker2.isDarkMode is true for
@@ -406,6 +374,44 @@
     }
 
     /**
+     * Applies a later show for the stored schema to the held container. A null value source,
+     * service or data leaves that part as it was.
+     */
+    private void refreshContainer(ContainerSchemaParams containerSchemaParams) {
+        // Sources go first, so a bridge call caused by the new data already reaches them.
+        if (communicationContext != null) {
+            bindSources(communicationContext, containerSchemaParams);
+            if (containerSchemaParams.valueSource != null) {
+                latestValueSource = containerSchemaParams.valueSource;
+            }
+            if (containerSchemaParams.service != null) {
+                latestService = containerSchemaParams.service;
+            }
+        }
+        Map<String, Object> map = containerSchemaParams.data;
+        View contentView = getView();
+        // Only a LynxView content view can take updateData; any other one gets no data.
+        if (map != null && contentView instanceof LynxView) {
+            ((LynxView) contentView).updateData(map);
+        }
+    }
+
+    /**
+     * Points the bridge context at the non-null sources of the given params. Both are held through
+     * WeakReference, so binding them does not keep them reachable.
+     */
+    private static void bindSources(SeaPdpCommunicationContext seaPdpCommunicationContext, ContainerSchemaParams containerSchemaParams) {
+        ValueSource2 valueSource2 = containerSchemaParams.valueSource;
+        if (valueSource2 != null) {
+            seaPdpCommunicationContext.valueSourceRef = new WeakReference<>(valueSource2);
+        }
+        ISeaPdpCommunicationService iSeaPdpCommunicationService = containerSchemaParams.service;
+        if (iSeaPdpCommunicationService != null) {
+            seaPdpCommunicationContext.serviceRef = new WeakReference<>(iSeaPdpCommunicationService);
+        }
+    }
+
+    /**
      * Merges the given entries into the shared reportParams, then logs the exception event with
      * the whole map, so it also carries any creation keys already stored.
      */
